The area picker on the move-car sticker form is unreliable. A tap on the city field while the province data is still being read does nothing, without any hint. If the data cannot be read at all, the screen still counts it as loaded, and the field stays useless until the screen is opened again. Reopening the picker also forgets the area already chosen. An early tap should be acknowledged and honoured once the data is there, a failed read should be reported and retried on the next tap, and the picker should open at the last confirmed choice.

The city field sits between the user and a finished form, so what happens on a tap there matters more than its few lines suggest. Today the listener asks one question, whether isLoaded is true, and if the answer is no it does nothing. The user sees a field that looks tappable and does not react, and has no way to tell that a second tap a moment later would work.

The flag itself is the deeper trouble. initJsonData sets isLoaded to true as its last step, whatever came out of the parse. parseData prints an error and returns the entries read so far, so bad JSON yields an empty list, the loop runs zero times, and the flag still goes up. Loaded then means only that the thread has finished, not that there is anything to pick from.

Take an asset whose content is just an empty array. Under the present lines jsonBean has size 0, all three lists stay empty and isLoaded is true, so the next tap calls showPickerView and hands three empty lists to setPicker. At best that is a picker with nothing in it, and the library probably does not take an empty first level well. Under the new lines the same content makes readRegions return null, the tap shows a loading message, and once the read ends the user gets a failure message and can tap again.

Trying again is not possible in the present shape. The thread is started from initView only, and the method could not safely run twice anyway: options1Items is replaced while options2Items and options3Items are appended to, which the comment there already warns about. A second run over good data would leave the second and third lists twice as long as the first. So a retry needs the loading rewritten, not merely called again.

There is also a threading weakness. The lists and the flag are plain fields written on the worker and read on the main thread, with nothing that orders the two. In practice the writes will nearly always be seen, but nothing guarantees that a main thread which sees the flag also sees complete lists. Marking isLoaded as volatile would settle that one point, yet it would leave the empty result, the retry and the ignored tap as they are.

I therefore want the worker to build a complete value and touch no field. RegionData holds the three levels, and it is made only after all of them are filled. loadRegions starts the thread and passes the result through runOnUiThread to onRegionsLoaded, so regions, isRegionLoading, isPickerRequested and selectedOptions are all used on the main thread only. Whether the data is available then becomes a matter of regions being null or not, and the separate flag disappears.

The early tap becomes a remembered request. The listener sets isPickerRequested, shows a short message and calls loadRegions, which returns at once if a read is already running. That single path covers both cases: during the first read the tap just waits for it, and after a failed read it starts a fresh one. Tapping three times while waiting repeats the message but still gives one thread and one picker, because the request is a boolean and is cleared when it is answered.

Disabling the field until the data is ready would be simpler, but it swaps a silent tap for a dead field, and after a failure there would be nothing left to tap. Reading the asset on the main thread would remove the waiting state altogether, at the price of holding up the first frame for a file that covers provinces, cities and areas. The background read is worth keeping.

A delayed answer brings a new risk: the picker could appear where nobody expects it. The user may have closed the screen, gone to another one, or been moved to a different panel of this one, which the event handling probably can do. So onRegionsLoaded drops the request when the activity is finishing or destroyed, or when tvSelectCity is no longer shown. The data is still stored in that case, and a later tap opens the picker straight away. If a read fails before anybody has tapped, nothing is said, since nobody is waiting for it.

Remembering the choice is the smaller part. The builder is given no positions now, so the wheels begin at their first entries each time. Suppose the user confirms positions 2, 0 and 3. The field shows the text of province 2, its city 0 and that city's area 3, joined without spaces, and that text stays the same with the new lines. Reopening today puts the user back at the start, so correcting the area alone means finding the province again. With selectedOptions set in the callback and passed to setSelectOptions, the wheels start at 2, 0, 3. Cancelling leaves the positions alone, because only the confirm callback writes them.

Those stored positions cannot go stale within the life of the screen. Once regions is set, the listener never starts another read, so the lists the positions refer to do not change. Before the first confirmation they are all 0, which matches how the picker opens today.

The text assembly moves into textOf on RegionData and reads each level with getOrNull. The present conditions fall back to an empty string when a level has no entries, and the new form gives the same answer for those cases while being easier to follow: a province without cities still yields its own name alone. I keep passing toList copies to setPicker, so the argument types stay as they are.

readRegions wraps its work in the same catch and printStackTrace style that parseData uses. An entry with a missing city list would today throw on the worker, outside any handler in initJsonData; with the catch it counts as a failed read. parseData is public, so I leave its behaviour alone and only correct its comment. A partly readable file is still accepted with the entries that were read, as it is now, since the method gives its caller no way to notice that.

MoveCarStickerTest starts this activity and works through its binding, and the workshop screen opens it by class, so neither is affected by private members changing. A test should pin down that a tap before the data arrives opens exactly one picker afterwards, that it opens none if the field has been hidden in the meantime, that an empty asset gives the failure message and a second tap reads again, and that confirming 2, 0, 3 and reopening starts at those positions. It should also check that the text in the field is the same for a given pick as before.

@@ -3,8 +3,9 @@
  * panels by visibility. initData asks the view model for sticker info, and handleEvent reacts to
  * the messages that come back. Code 1 picks the panel, code 2 stores the MoveCarInfo and calls
  * orderPurchase, and code 3 opens a payment web page with an order id. Separately, a background
- * thread parses a province JSON asset into three nested lists for a province/city/area picker, and
- * isLoaded blocks the picker until that work ends. Submitting the form checks its fields and then
+ * thread parses a province JSON asset into a RegionData for a province/city/area picker. A tap on
+ * the city field before that work ends is remembered and answered when the result arrives, and a
+ * failed read is tried again on the next tap. Submitting the form checks its fields and then
  * shows a popup whose confirm calls orderCreate.
  */
 package com.obredor.carconditiontreasure.ui.activity
@@ -37,18 +38,44 @@
 class MoveCarsStickActivity : AdBaseAtivity<MoveCarsStickModel, MoveCarsStickBinding>() {
 
     /**
-     * These are filled by initJsonData and share the province index. options2Items[i] holds the
-     * city names of province i, and options3Items[i][c] holds the area names of city c in that
-     * province.
-     */
-    private var options1Items = ArrayList<JsonBean>()
-    private var options2Items = ArrayList<ArrayList<String>>()
-    private var options3Items = ArrayList<ArrayList<ArrayList<String>>>()
-    /**
-     * Set to true only at the end of initJsonData on the background thread; until then, taps on
-     * the city field are ignored.
-     */
-    private var isLoaded = false
+     * The three levels of the area picker, which share the province index. cities[i] holds the
+     * city names of province i, and areas[i][c] holds the area names of city c in that province.
+     */
+    private class RegionData(
+        val provinces: ArrayList<JsonBean>,
+        val cities: ArrayList<ArrayList<String>>,
+        val areas: ArrayList<ArrayList<ArrayList<String>>>
+    ) {
+        /**
+         * Joins the names at the given wheel positions with no spaces. A level without entries
+         * adds nothing.
+         */
+        fun textOf(option1: Int, option2: Int, option3: Int): String {
+            val province = provinces.getOrNull(option1)?.pickerViewText ?: ""
+            val city = cities.getOrNull(option1)?.getOrNull(option2) ?: ""
+            val area = areas.getOrNull(option1)?.getOrNull(option2)?.getOrNull(option3) ?: ""
+            return "$province$city$area"
+        }
+    }
+
+    /**
+     * The parsed province data, or null while there is none. Like the three fields below, it is
+     * used on the main thread only.
+     */
+    private var regions: RegionData? = null
+    /**
+     * True from the start of a read until its result has reached the main thread.
+     */
+    private var isRegionLoading = false
+    /**
+     * Set by a tap on the city field that finds no data. The end of the read then opens the
+     * picker or reports the failure.
+     */
+    private var isPickerRequested = false
+    /**
+     * Wheel positions of the last confirmed pick, in the order province, city, area.
+     */
+    private var selectedOptions = intArrayOf(0, 0, 0)
 
     /**
      * Set by the code-2 event. While it is null, the submit button does nothing after validation.
@@ -60,9 +87,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The JSON parse runs off the main thread. The picker waits on the isLoaded flag, not on
-        // this thread.
-        Thread { initJsonData() }.start()
+        // The JSON parse runs off the main thread. Its result comes back in onRegionsLoaded.
+        loadRegions()
         mBinding.back.setOnClickListener {
             finish()
         }
@@ -117,9 +143,15 @@
         }
 
         mBinding.tvSelectCity.setOnClickListener {
-            // Taps made before the background parse sets isLoaded simply do nothing.
-            if (isLoaded) {
-                showPickerView()
+            val loaded = regions
+            if (loaded != null) {
+                showPickerView(loaded)
+            } else {
+                // Either the read is still running or it has failed. loadRegions starts a new one
+                // only in the second case, and the picker opens when the data arrives.
+                isPickerRequested = true
+                ToastUtils.showShort("地区数据加载中，请稍候")
+                loadRegions()
             }
         }
 
@@ -132,26 +164,21 @@
         viewModel.movcarInfo()
     }
 
-    private fun showPickerView() {
+    /**
+     * Opens the picker on the given data, with the wheels at the last confirmed pick.
+     */
+    private fun showPickerView(data: RegionData) {
         // Asks for the soft keyboard to be hidden before the picker opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         val pvOptions = OptionsPickerBuilder(this,
             /** 监听返回数据 */
             OnOptionsSelectListener { options1, options2, options3, v ->
 
-                /** 获取选择的城市信息 */
-                val op1 = if (options1Items.size > 0) options1Items[options1].pickerViewText else ""
-                // Each level falls back to an empty string when its list is empty. For example,
-                // picks 2, 0, 3 give options1Items[2]'s text, then options2Items[2][0], then
-                // options3Items[2][0][3], joined with no spaces.
-                val op2 =
-                    if (options2Items.size > 0 && options2Items[options1].size > 0) options2Items[options1][options2] else ""
-                val op3 =
-                    if (options2Items.size > 0 && options3Items[options1].size > 0 && options3Items[options1][options2].size > 0) options3Items[options1][options2][options3] else ""
+                /** 记住选择的位置，下次打开时恢复 */
+                selectedOptions = intArrayOf(options1, options2, options3)
 
                 /** 返回给页面的选择结果 */
-                val city = "$op1$op2$op3"
-                mBinding.tvSelectCity.text = city
+                mBinding.tvSelectCity.text = data.textOf(options1, options2, options3)
             })
 
             .setTitleText("城市选择")
@@ -163,10 +190,11 @@
             .setCancelColor(Color.parseColor("#FF8136"))
             .setSubmitColor(Color.parseColor("#FF8136"))
             .setTextColorCenter(Color.parseColor("#FF8136"))//设置选中item文字颜色
+            .setSelectOptions(selectedOptions[0], selectedOptions[1], selectedOptions[2])//设置默认选中位置
             .build<Any>()
 
         /** 配置城市信息 */
-        pvOptions.setPicker(options1Items.toList(), options2Items.toList(), options3Items.toList())
+        pvOptions.setPicker(data.provinces.toList(), data.cities.toList(), data.areas.toList())
         // setPicker above was handed copies made by toList, not the live lists.
         pvOptions.show()
     }
@@ -180,30 +208,71 @@
         initData()
     }
 
-    private fun initJsonData() {
-        val jsonFileName = "province.json"
-        val gj = GetJsonDataUtil()
-        val jsonString = gj.getJson(this, jsonFileName)
-        val jsonBean = parseData(jsonString)
-        // options1Items is replaced here, while options2Items and options3Items are appended to.
-        // The three stay index-aligned only if this method runs once.
-        options1Items = jsonBean
-        for (i in jsonBean.indices) {/** 遍历省份 */
-            val cityList = ArrayList<String>()/** 该省的城市列表（第二级） */
-            val province_AreaList = ArrayList<ArrayList<String>>()/** 该省的所有地区列表（第三级） */
-            for (c in 0 until jsonBean[i].cityList.size) {/** 遍历该省份的所有城市 */
-                val cityName = jsonBean[i].cityList[c].name
-                cityList.add(cityName)/** 添加城市 */
-                val city_AreaList = ArrayList<String>()/** 该城市的所有地区列表 */
-                city_AreaList.addAll(jsonBean[i].cityList[c].area)
-                province_AreaList.add(city_AreaList)/** 添加该省所有地区数据 */
-            }
-            options2Items.add(cityList) /** 添加城市数据 */
-            options3Items.add(province_AreaList)/** 添加地区数据 */
-        }
-        // This flag is set last, so the picker becomes usable only once all three lists are
-        // filled.
-        isLoaded = true
+    /**
+     * Starts reading the province data on a background thread, unless a read is already running.
+     */
+    private fun loadRegions() {
+        if (isRegionLoading) {
+            return
+        }
+        isRegionLoading = true
+        Thread {
+            val loaded = readRegions()
+            runOnUiThread { onRegionsLoaded(loaded) }
+        }.start()
+    }
+
+    /**
+     * Stores the result of a read on the main thread and answers a tap that was waiting for it.
+     */
+    private fun onRegionsLoaded(loaded: RegionData?) {
+        isRegionLoading = false
+        regions = loaded
+        if (!isPickerRequested) {
+            return
+        }
+        isPickerRequested = false
+        // The user may have left the screen or the form since the tap. The picker must not pop up
+        // there, so the request is dropped.
+        if (isFinishing || isDestroyed || !mBinding.tvSelectCity.isShown) {
+            return
+        }
+        if (loaded == null) {
+            ToastUtils.showShort("地区数据加载失败，请重试")
+        } else {
+            showPickerView(loaded)
+        }
+    }
+
+    /**
+     * Runs on the background thread and changes no field, so it can safely run again after a
+     * failure. Returns null if the data cannot be read or holds no province.
+     */
+    private fun readRegions(): RegionData? {
+        try {
+            val provinces = parseData(GetJsonDataUtil().getJson(this, "province.json"))
+            if (provinces.isEmpty()) {
+                return null
+            }
+            val cities = ArrayList<ArrayList<String>>()
+            val areas = ArrayList<ArrayList<ArrayList<String>>>()
+            for (province in provinces) {/** 遍历省份 */
+                val cityNames = ArrayList<String>()/** 该省的城市列表（第二级） */
+                val provinceAreas = ArrayList<ArrayList<String>>()/** 该省的所有地区列表（第三级） */
+                for (city in province.cityList) {/** 遍历该省份的所有城市 */
+                    cityNames.add(city.name)
+                    val cityAreas = ArrayList<String>()/** 该城市的所有地区列表 */
+                    cityAreas.addAll(city.area)
+                    provinceAreas.add(cityAreas)
+                }
+                cities.add(cityNames)
+                areas.add(provinceAreas)
+            }
+            return RegionData(provinces, cities, areas)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     /**
@@ -214,7 +283,8 @@
     fun parseData(result: String): ArrayList<JsonBean>{
         val detail = ArrayList<JsonBean>()
         // Any parse error is printed, and whatever entries were read before it are returned. Bad
-        // JSON therefore gives a partial or empty list and an empty picker.
+        // JSON therefore gives a partial or empty list. readRegions counts only an empty one as a
+        // failed read.
         try {
             val data = JSONArray(result)
             val gson = Gson()
